A sticky note can show a figure, but a caller cannot make the note itself open something. The only way today is to pass a click handler in through the modifier, and that sits outside the tilt. The touch area and the press highlight then form an upright rectangle that does not match the leaning note, and nothing marks the note as tappable.

Let a caller give a note an optional click action, with an optional description of it for screen readers. A tappable note should look tappable at rest, react visibly to press and keyboard focus, and be announced as a button. Notes without an action must look and behave as they do now.

PostIt has no notion of an action. Its parameters cover the texts, the size and the slots, and the only hook a caller has for interaction is `modifier`. The outer Box applies that `modifier` first and `graphicsLayer` after it, so whatever the caller passes in wraps the rotation and the translation from the outside.

That order is right for sizing and padding, but wrong for clicks. A `clickable` in the caller's modifier takes pointer events in the upright layout rectangle, while the note is drawn rotated by `rot` and shifted down by `offset`. Take a note 300 dp wide with a `rot` of 2 degrees: each side edge is drawn about 5 dp above or below its layout position. If `offset` is 4 dp as well, a strip at the top accepts taps where no paper is drawn, and a strip at the bottom ignores them. Any press indication is also an upright rectangle lying over a leaning note.

I could move the caller's `modifier` inside the layer, but that would change what every existing modifier means, because a caller's background or padding would suddenly tilt. An explicit optional action is the safer route. PostIt can then put `clickable` after `graphicsLayer` in the chain, where pointer positions are mapped through the same transform as the drawing. The tap area then follows the tilt and the shift without any extra arithmetic.

The new parameters, `onClick` and `onClickLabel`, go between `content` and `value`. `value` has to remain last, because callers most likely pass it as the trailing lambda. Both new parameters default to null, so named arguments and trailing lambdas keep compiling. The one call shape that would break is one that passes `value` by position inside the parentheses. That is unlikely for a composable slot, but it is worth a search through the callers.

For press feedback I prefer something that belongs to the note over the default indication. The note already has a hard shadow, offset by 2 dp and 3 dp, so the natural gesture is to push the paper down onto it. An animated value called `sink` runs from 0 to 1 over 90 ms, and the Column is offset by that fraction of the shadow's offset. The distances become `ShadowDx` and `ShadowDy`, because the shadow and the pressed note must agree on them.

At a density of 3, the shadow sits 6 px across and 9 px down. Today the Column stays at 0 and 0 whatever the finger does. With the new code it is still at 0 and 0 at rest, and it reaches 6 px and 9 px when `sink` is 1. Both boxes have the same size and shape, so the shadow is then exactly covered, and the note appears to touch the page.

I use the lambda form of `Modifier.offset` for this rather than `translationX` in a second layer. The shadow's own `offset` mirrors its x value in right-to-left layouts, and the lambda form does the same, whereas `translationX` would push the note away from its shadow there. The lambda also reads `sink.value` during placement, so the animation frames do not recompose the note.

The `clickable` goes on the outer Box and not on the Column. If it were on the Column, the touch target would move with the sinking paper, and a finger near the top edge could end up outside it during the press. On the Box, the target stays still while the drawing moves within it.

Feedback on press does not tell anyone beforehand that a note can be tapped, so a resting note needs a cue. I choose a folded bottom corner, which suits paper and needs no icon or text. `CutCornerShape` removes the corner from both the note and its shadow, and `foldedCorner` draws the turned-up flap just inside the cut, in a shade mixed from the note's fill and `palette.ink`.

The size of the fold matters, because the texts must not run into it. I use `bottomPad`, which is 10 dp in compact mode and 12 dp otherwise. The horizontal padding is 10 dp and 14 dp in the same two modes, so the flap always lies entirely within padding. The layout therefore does not change, and a tappable note has the same size as a plain one. `bottomEnd` moves to the left in right-to-left layouts, so the flap's path checks `layoutDirection` and mirrors itself to match.

Passing `indication = null` has a cost: it also drops whatever highlight the indication would draw for keyboard focus. I make up for this by collecting the focus state from the same `MutableInteractionSource` and drawing a 2 dp border in `palette.ink2` along the note's shape. Without that border, someone using a keyboard or a D-pad could not tell which note is selected.

For accessibility, `Role.Button` announces the note as a button, and `onClickLabel` describes what activating it does. `clickable` also merges the semantics of its descendants, so the label, the number and the caption should be read as a single item. If a caller places its own clickable control in `content`, that control remains a separate target and takes its own taps first.

A note without an action must not change. In that case `noteShape` is `RectangleShape`, which is already the default shape of `background`, and neither the flap nor `clickable` is applied. The interaction source is still remembered, but nothing emits into it, so `pressed` and `focused` stay false and `sink` stays at 0. I accept that small fixed cost because it keeps the composable free of conditional state. The animation functions come from Compose's animation-core, which foundation probably already brings onto the classpath; the build will confirm that.

A UI test should check that a note with an action exposes a click action, the button role and the given click label, and that a tap calls the action once. A note without an action should expose no click action. Screenshots of a plain note before and after should be identical, in compact and normal size. Further screenshots should cover a tappable note at rest, pressed and focused, plus one in a right-to-left layout, where the fold and the shadow must both be on the left. A test of the pressed state should hold the pointer down and advance the clock beyond 90 ms, because a quick tap may release before the note has fully sunk.

@@ -1,14 +1,24 @@
 /*
  * Draws a tilted sticky note whose fill, rotation and downward nudge all come from its PostTone.
  * The note stacks a one-line label, a value row, an optional caption and optional extra content in
- * a column, over a flat shadow. PostNumber is meant to fill that value row: it shows a large
- * rolling number and an optional unit, and both sit on a shared text baseline.
+ * a column, over a flat shadow. A note that is given a click action acts as a button: its bottom
+ * corner is folded, it sinks onto its shadow while pressed, and it is outlined while focused.
+ * PostNumber is meant to fill the value row: it shows a large rolling number and an optional unit,
+ * and both sit on a shared text baseline.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +30,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,6 +61,9 @@
     caption: String? = null,
     compact: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
+    // The label tells screen readers what the click does; it has no effect without onClick.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     value: @Composable RowScope.() -> Unit
 ) {
     val palette = LocalAppPalette.current
@@ -79,8 +101,23 @@
     val topPad = if (compact) 12.dp else 14.dp
     val bottomPad = if (compact) 10.dp else 12.dp
 
+    // Only a note with a click action has a cut corner. The cut is as large as the bottom padding,
+    // which never exceeds the horizontal padding, so the fold stays clear of the texts.
+    val noteShape = if (onClick != null) CutCornerShape(bottomEnd = bottomPad) else RectangleShape
+    val foldFill = lerp(bg, palette.ink, 0.22f)
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    // 0 is the note at rest, and 1 is the note pushed all the way onto its shadow.
+    val sink = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = 90),
+        label = "postItSink"
+    )
+
     // The rotation and translation sit on this outer Box, so the note and its shadow tilt and move
-    // together as one piece.
+    // together as one piece. The clickable comes after the layer, so the touch area tilts with them,
+    // and it stays in place while the note sinks.
     Box(
         modifier =
             modifier
@@ -88,22 +125,45 @@
                     rotationZ = rot
                     translationY = offset.toPx()
                 }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = interactions,
+                            indication = null,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
     ) {
         // Hard offset shadow behind the note
         Box(
             modifier =
                 Modifier
                     .matchParentSize()
-                    .offset(x = 2.dp, y = 3.dp)
-                    .background(shadowFill)
+                    .offset(x = ShadowDx, y = ShadowDy)
+                    .background(shadowFill, noteShape)
         )
         // The Column is declared after the shadow Box, so it draws on top. The shadow matches the
         // Column's size and, offset by 2 dp and 3 dp, shows only along the right and bottom edges.
+        // A pressed note moves by that same offset, so it covers the shadow completely.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(bg)
+                    .offset {
+                        IntOffset(
+                            x = (ShadowDx * sink.value).roundToPx(),
+                            y = (ShadowDy * sink.value).roundToPx()
+                        )
+                    }
+                    .background(bg, noteShape)
+                    .then(if (onClick != null) Modifier.foldedCorner(bottomPad, foldFill) else Modifier)
+                    // The clickable has no indication, so keyboard focus needs its own outline.
+                    .then(if (focused) Modifier.border(2.dp, palette.ink2, noteShape) else Modifier)
                     .padding(start = horizontalPad, top = topPad, end = horizontalPad, bottom = bottomPad)
         ) {
             Text(
@@ -137,6 +197,29 @@
     }
 }
 
+// The distance from the note to its hard shadow, which is also how far a pressed note sinks.
+private val ShadowDx = 2.dp
+private val ShadowDy = 3.dp
+
+// Draws the turned-up flap beside a corner that CutCornerShape(bottomEnd = fold) has cut away. The
+// flap is the missing triangle mirrored across the cut, so it lies on the note. The end corner is on
+// the left in right-to-left layouts, and the flap follows it there.
+private fun Modifier.foldedCorner(fold: Dp, color: Color): Modifier =
+    drawWithCache {
+        val foldPx = fold.toPx()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val edgeX = if (rtl) 0f else size.width
+        val innerX = if (rtl) foldPx else size.width - foldPx
+        val bottomY = size.height
+        val flap = Path().apply {
+            moveTo(innerX, bottomY)
+            lineTo(edgeX, bottomY - foldPx)
+            lineTo(innerX, bottomY - foldPx)
+            close()
+        }
+        onDrawBehind { drawPath(flap, color) }
+    }
+
 @Composable
 fun RowScope.PostNumber(
     number: String,
